Starting route planning crashes the chat app when the chosen map app cannot take the request, either because it has been removed since it was offered or because its installed version has no screen for the route link. The user should stay in the app and see a short message that says which of the two happened, so they know whether to install or update.

The private open function builds an ACTION_VIEW intent from the scheme URI, pins it to one package and calls startActivity with nothing around it. The comment above setPackage already admits the consequence: if that app is absent, ActivityNotFoundException escapes. The same exception comes up in a second case the comment leaves out, where the package is present but none of its activities accepts the URI. Callers do ask the isInstalled functions before offering the apps, yet that only narrows the first case, since an app can be removed between the check and the tap, and it does nothing for the second.

I want to handle this inside open, because the route functions hand their finished URI to it, so one catch covers them all. Checking with resolveActivity beforehand looks tempting, but it leaves the same gap between check and start, and on newer Android versions package visibility rules can make it answer null for an app that would in fact start. Catching the exception relies on what the system really did. I catch only ActivityNotFoundException; anything else, such as a SecurityException, points to a different fault and should still surface.

A single generic message would stop the crash but leave the user guessing, so the text depends on the cause. After the failure I ask AppUtils.isAppInstalled for that package. If it is false, the message says the chosen map app is not installed and asks the user to install it. If it is true, the message carries the app's own label and suggests updating. Reading the label from the system avoids a second table of names next to the package constants, and an empty label falls back to a neutral wording.

Take a package that was uninstalled a moment ago. Today startActivity throws, and unless a caller catches it the process dies; afterwards the user sees 未安装所选的地图应用，请安装后重试 and remains where they were. Take an installed app labelled 示例地图 with no activity for the scheme. Today the result is the same exception; afterwards the text is 示例地图无法打开路线规划，请更新到最新版本后重试. When the app does accept the URI, the intent, its package and the NEW_TASK flag are what they are now, and no message appears.

The visible difference for callers is that this exception no longer reaches them, so any catch they have for it would go quiet; that still has to be checked. open keeps returning nothing, so existing calls compile as before. A Toast needs a thread with a looper, which holds for a tap handler and is probably how these functions are reached. A test should pin down three things: a context whose startActivity throws ActivityNotFoundException yields the install text when the package is missing, yields the update text with the label when it is present, and lets a different exception through.

@@ -7,9 +7,11 @@
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.send_location.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 
 /**
@@ -77,11 +79,28 @@
 
     private fun open(context: Context, uri: String, packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // With the package set, only that app can handle the intent; if it is absent,
-        // startActivity throws ActivityNotFoundException, which open does not catch.
+        // With the package set, only that app can handle the intent; if it is absent or has
+        // no activity for the URI, startActivity throws ActivityNotFoundException.
         intent.setPackage(packageName)
         // NEW_TASK allows the start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An earlier installed check cannot rule this out, so tell the user instead of crashing.
+            Toast.makeText(context, openFailedMessage(packageName), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 地图应用无法拉起时给用户的提示：区分“未安装”与“已安装但不支持该路线规划协议”两种情况。
+     */
+    private fun openFailedMessage(packageName: String): String {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            return "未安装所选的地图应用，请安装后重试"
+        }
+        // The label comes from the installed app itself; it is empty if it cannot be read.
+        val label = AppUtils.getAppName(packageName).ifEmpty { "所选的地图应用" }
+        return label + "无法打开路线规划，请更新到最新版本后重试"
     }
 }
